The button visibility in CardDialog is decided through a hand-built bitmask of octal literals (0001, 0010, 0100). It is easy to misread, and adding a platform invites a wrong literal. Button visibility should instead be read straight from the requested platforms, with exactly the same buttons shown for every input.

Today initView walks the platforms array and ORs a separate octal literal into maskPlatform for each recognised platform. Each button's visibility is then decided by masking that integer again. The literals look like binary but are octal, which is why a comment explains that they are 1, 8 and 64. The mask exists only so that three yes/no questions can be answered: was wx requested, was wxCircle requested, was saveCard requested. The encoding adds a loop, three pairs of matching literals that must stay in step, and an explanatory comment. None of this is needed. A fourth platform would need a fresh literal, and writing 1000 by habit would quietly break the scheme.

I want to ask the requested platforms directly. Arrays.asList(platforms) gives a List view without copying, and contains answers each question in one expression. I considered an EnumSet, which reads well too. But adding a null element to an EnumSet throws, while the present loop simply ignores a null entry because it only compares with ==. List.contains tolerates null, so Arrays.asList keeps that behaviour. Calling with no platforms gives an empty array and so an empty list, which hides all three buttons as the mask of 0 did. A null array still fails immediately, as the for-each does now.

The three setVisibility calls keep their ternaries, so each button still gets View.VISIBLE or View.GONE. Only the source of the yes/no answer changes. The comment about octal literals becomes meaningless and is replaced by a shorter one. java.util.Arrays and java.util.List have to be imported. The click listeners below are untouched. CardDialog(Context, Platform...), which WithProcessingCardDialog calls, is unchanged. A test should check each single platform, the default pair, an empty list and repeated entries.

Take the default pair wx and saveCard. Today the mask is 1 | 64 = 65, so the friend and download buttons are visible and the moments button is gone. Afterwards the list holds wx and saveCard, contains is true for those two and false for wxCircle, and the result is the same. With wxCircle passed twice, the mask is 8 today and only the moments button shows. The list contains wxCircle and nothing else, so it again shows only that button.

@@ -17,6 +17,9 @@
 
 import com.altemex.common.R;
 import com.altemex.common.cardshare.SharePlatform;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class CardDialog implements ICardDialog {
 
@@ -48,26 +51,12 @@
         TextView wxFriend = dialog.findViewById(R.id.tv_wx_friend);
         TextView wxCircle = dialog.findViewById(R.id.tv_wx_circle);
         TextView download = dialog.findViewById(R.id.tv_download);
-        // The mask literals are octal in Java, so 0001, 0010 and 0100 are 1, 8 and 64. Each is a
-        // separate bit, so repeated platforms change nothing, and an empty list hides all three
-        // buttons.
-        int maskPlatform = 0000;
-        for (Platform platform : platforms) {
-            if (platform == Platform.wx) {
-                maskPlatform = maskPlatform | 0001;
-            }
-            if (platform == Platform.wxCircle) {
-                maskPlatform = maskPlatform | 0010;
-            }
-            if (platform == Platform.saveCard) {
-                maskPlatform = maskPlatform | 0100;
-            }
-        }
-        // For the platforms wx and saveCard the mask is 1 | 64 = 65: the friend and download
-        // buttons stay visible and the moments button is hidden.
-        wxFriend.setVisibility((maskPlatform & 0001) == 0001 ? View.VISIBLE : View.GONE);
-        wxCircle.setVisibility((maskPlatform & 0010) == 0010 ? View.VISIBLE : View.GONE);
-        download.setVisibility((maskPlatform & 0100) == 0100 ? View.VISIBLE : View.GONE);
+        // Each button is shown only when its platform was requested. Repeated platforms change
+        // nothing, and an empty list hides all three buttons.
+        List<Platform> requested = Arrays.asList(platforms);
+        wxFriend.setVisibility(requested.contains(Platform.wx) ? View.VISIBLE : View.GONE);
+        wxCircle.setVisibility(requested.contains(Platform.wxCircle) ? View.VISIBLE : View.GONE);
+        download.setVisibility(requested.contains(Platform.saveCard) ? View.VISIBLE : View.GONE);
         wxCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
